Every channel row shows the same number: whatever entry the model currently has selected, plus one. A list of ten channels with the third one selected reads "№ 3" on all ten rows, and the AnimatedVisibility item gets that same number too. Rows should carry their own number, based on where the entry sits in its list. The currently selected channel's row should stand out from the others. Screens that do not yet know an entry's position must keep working and keep showing exactly what they show today.

The class renders one channel entry in one of two layouts. Both take the number they display from `viewModel.getSelectedChannelIndex() + 1`. In case 0 that value goes to `TvScreenKt.ChannelItem` as its second argument. In the default case it is passed to `U2.y_2.E("\u2116 ", …)` for the trailing "№ " label. Nothing about the number depends on `this.item`, so every instance built against the same model prints the same value. The class header says so directly: the number comes "from the model's current index rather than from the item".

The cause is simple. The class never learns where its item sits. Its only inputs are `kind`, the `Channel` and the `MainViewModel`, and none of them carries the item's position in the list being drawn. The model's selected index is the only integer in reach, so it got used as the number. In a list that makes every row identical, which is almost certainly not what the "№" label means to a user.

The fix needs the position to come in from outside. The list builder that creates one instance per entry knows the index it is iterating over, so that is where it belongs. I add a `position` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order and the same meaning. Both current call sites use it: one passes kind 1, the other passes kind 0 and invokes immediately. They must compile unchanged and render exactly what they render now. The three-argument constructor therefore stores a private sentinel of -1 meaning "no position given". While the sentinel is set, the shown number falls back to the selected index plus one, as it does today.

I considered looking the item up in the model's channel list and using its index there. That would need a list accessor on `MainViewModel` that this class does not call today, and I would only be guessing at its shape. It would also tie the number to one particular list, while the schedule screen may draw a filtered or reordered subset. An explicit position from the caller is honest about who knows the index, and it costs the render path nothing.

The four-argument constructor rejects negative positions with an `IllegalArgumentException`. Otherwise a caller could pass -1 by accident and silently get the old fallback. Since the three-argument constructor sets the field directly and does not delegate, the check cannot trip on the sentinel. Positions larger than the list are not checked here; the class has no list to check against, so a number is shown as given.

Two small private helpers keep the logic in one place instead of repeating it in both branches. `displayNumber(viewModel)` returns `position + 1` when a position is known, and `getSelectedChannelIndex() + 1` otherwise. `isCurrent(viewModel)` is true only when a position is known and equals the model's selected index. Both take the model as an argument rather than reading `this.model` themselves. That matches how case 0 already copies `this.model` into a local once.

In case 0 the line `int number = viewModel.getSelectedChannelIndex() + 1;` becomes `int number = displayNumber(viewModel);`. The comment above it gets rewritten: it currently explains the 1-based numbering in terms of the current index, which stays true only for the fallback. `ChannelItem` takes no "selected" argument that this class passes, so the highlight applies only to the default layout. The favorite lookup and the `isTv` forwarding stay untouched.

In the default layout the trailing label's text argument becomes `U2.y_2.E("\u2116 ", displayNumber(rowModel))`. Its color, which is `AppColors.textMuted` today, becomes `isCurrent(rowModel) ? AppColors.textPrimary : AppColors.textMuted`. That gives the selected row a stronger number, drawn in the same color as the channel name, while every other row keeps the muted look. Both colors already reach `K.A_2.b` in that same argument slot elsewhere in this method, so the conditional holds two values of the same type. The font size 12, the flags 3456, 0, 131058 and the "№ " prefix stay as they are. The comment above the call currently says the number "repeats the 1-based index used in case 0… so index 2 yields 3", so it needs a rewrite as well.

With no position given, `isCurrent` is always false, so the label stays `AppColors.textMuted`. The three-argument path therefore keeps the exact text and color it has today. That matters because the schedule screen still uses that path and must not change appearance until it opts in.

The class header comment also needs rewriting, because it states as fact that the number ignores the item. The new text says the number comes from the item's position when one is given, falls back to the current index otherwise, and that the default layout highlights the current row. The remark that every `g` call reads the model again stays true: the helpers read the selected index on each call, so a selection change is picked up on the next recomposition without rebuilding the instance.

A worked example with the selected index at 2 shows the difference. Under the present code, a row built for any channel shows "№ 3" in textMuted, and the case 0 item is given number 3. Under the new code, an instance built with position 0 shows "№ 1" in textMuted. One built with position 2 shows "№ 3" in textPrimary, and the case 0 item is given 3. An instance built through the three-argument constructor still shows "№ 3" in textMuted.

There are a few edge cases. If the model has no selection and reports -1, no known position matches it, so no row is highlighted. The fallback path shows "№ 0" exactly as now. If the selection moves from 2 to 5, the row at position 2 loses its highlight and the row at 5 gains it on their next `g` call, with no new instances needed.

Tests should pin down several things. A four-argument instance should show position + 1 regardless of the selected index. Only the instance whose position equals the selected index should get the primary color. A three-argument instance should keep selected index + 1 in the muted color. A negative position passed to the new constructor should throw. Case 0 should hand `ChannelItem` the same number the default layout prints for the same position. Once the schedule list starts passing its loop index, it would be worth a screenshot check that each row shows a distinct number.

@@ -3,8 +3,12 @@
  * Kind 0 draws TvScreenKt.ChannelItem inside an AnimatedVisibility scope, with a number and a
  * favorite flag taken from the shared MainViewModel. Any other kind builds a full-width row node
  * by node: the channel logo, then a column holding the name and a second row with the live badge,
- * an optional label chip and a number. Both layouts take the shown number from the model's current
- * index rather than from the item, and every g call reads the model again.
+ * an optional label chip and a number. When the caller gives the item's position in its list, both
+ * layouts show that position plus one, so each entry carries its own number; without a position
+ * they fall back to the model's current index plus one. The hand-built row also draws its number
+ * in AppColors.textPrimary when its position is the model's current index, so the selected entry
+ * stands out, and in AppColors.textMuted otherwise. Every g call reads the model again, so a change
+ * of selection is picked up on the next call without building a new instance.
  */
 package app.auth;
 
@@ -21,11 +25,55 @@
     public final int kind;
     public final Channel item;
     public final MainViewModel model;
-
+    /**
+     * Zero-based position of the item in the list it is drawn in, or -1 when the caller did not
+     * give one. With a position the shown number is position + 1; without one it is the model's
+     * current index + 1.
+     */
+    public final int position;
+
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Builds an entry without a position; the shown number follows the model's current index and
+     * no row is highlighted as the current one.
+     */
     public NumberedItemContent(int kind, Channel item, MainViewModel model) {
         this.kind = kind;
         this.item = item;
         this.model = model;
+        this.position = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Builds an entry that shows position + 1 as its number. The position must not be negative.
+     */
+    public NumberedItemContent(int kind, Channel item, MainViewModel model, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.kind = kind;
+        this.item = item;
+        this.model = model;
+        this.position = position;
+    }
+
+    /**
+     * The 1-based number to show: position + 1 when a position is known, otherwise the model's
+     * current index + 1.
+     */
+    private int displayNumber(MainViewModel viewModel) {
+        if (this.position == UNKNOWN_POSITION) {
+            return viewModel.getSelectedChannelIndex() + 1;
+        }
+        return this.position + 1;
+    }
+
+    /**
+     * True only when a position is known and equals the model's current index.
+     */
+    private boolean isCurrent(MainViewModel viewModel) {
+        return this.position != UNKNOWN_POSITION && this.position == viewModel.getSelectedChannelIndex();
     }
 
     @Override
@@ -39,9 +87,9 @@
                 // after this.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 MainViewModel viewModel = this.model;
-                // Shown numbers are 1-based: a current index of 0 displays as 1, and 4 displays as
-                // 5.
-                int number = viewModel.getSelectedChannelIndex() + 1;
+                // Shown numbers are 1-based: position 0 displays as 1, and 4 displays as 5. Without
+                // a position the model's current index stands in, so an index of 0 displays as 1.
+                int number = displayNumber(viewModel);
                 Set favoriteIds = viewModel.getFavorites();
                 Channel channel = this.item;
                 // The favorite flag is true only when channel.id is a member of the model's
@@ -153,9 +201,12 @@
                 }
                 itemComposer.p(false);
                 x.b_2.b(itemComposer, androidx.compose.foundation.layout.a_2.u(modifier, 8));
-                // The trailing number repeats the 1-based index used in case 0 and is passed with
-                // the "№ " prefix, so index 2 yields 3.
-                K.A_2.b(U2.y_2.E("\u2116 ", this.model.getSelectedChannelIndex() + 1), null, AppColors.textMuted, x4.d_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 3456, 0, 131058);
+                // The trailing number is the same 1-based value case 0 shows and is passed with
+                // the "№ " prefix, so position 2 yields 3. The row whose position is the model's
+                // current index draws it in AppColors.textPrimary; every other row, and every row
+                // built without a position, keeps AppColors.textMuted.
+                MainViewModel rowModel = this.model;
+                K.A_2.b(U2.y_2.E("\u2116 ", displayNumber(rowModel)), null, isCurrent(rowModel) ? AppColors.textPrimary : AppColors.textMuted, x4.d_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 3456, 0, 131058);
                 // These three p(true) calls match the three U() calls and close the badge row, the
                 // column and the outer row, in the reverse order of opening.
                 itemComposer.p(true);
